The cart's working list does not know which merchant it belongs to. If loading one merchant's cart fails, the previous merchant's goods stay in the list and are returned as if they were this merchant's. A later save then deletes this merchant's stored cart and writes the other merchant's goods in its place. Saving before any load crashes. The id read back for specification rows can also come from another merchant's row with the same product. Saving should only ever replace a merchant's stored cart with a list that was really loaded for that merchant.

Today the repository keeps one list, `goods`, and nothing else. `getCartGoods(context, merchantId)` assigns the query result to the field. If the query throws, the catch only prints the stack trace, so the field keeps whatever it held before. The trailing null check turns null into an empty list, which after a failed load happens only if getCartGoods has never run before. `saveCartGoods(context, merchantId)` trusts the field blindly. It deletes the merchant's goods and specification rows and then writes every element of `goods`, whoever it came from.

The instance is shared. `GoodsRepositoryHolder` builds one repository and `ServiceFactory` hands it out through `getInstance()`, so a list loaded for one merchant lives on when the user moves to another. The root cause is that the list carries no record of whose cart it is. Without that, neither the failing load nor the save can tell a stale list from a fresh one.

Here is a concrete case under the present lines. Merchant 5's cart is loaded and holds two goods. Then `getCartGoods(ctx, 7)` throws a `DbException`. The field still points at merchant 5's two goods and that list is returned for merchant 7. If the screen then calls `saveCartGoods(ctx, 7)`, merchant 7's rows are deleted and merchant 5's two goods are saved again. They probably still carry merchant_id 5, so merchant 7's stored cart is simply gone. A second case is a save with no load at all. `goods` is null and the for-each loop throws a NullPointerException, which the `catch (DbException e)` does not catch.

I want the repository to remember the merchant the list was loaded for, in a nullable `cartMerchantId`, where null means no loaded cart. A successful load sets both the list and the id. A failed load for the same merchant keeps the working copy as it is, since the user's edits are still valid for that merchant. A failed load for a different merchant replaces the list with an empty one and clears the id. The screen then shows an empty cart instead of a foreign one, and that empty list does not count as loaded. `saveCartGoods` checks ownership first and returns without touching the database unless the list was loaded for the merchant being saved. This covers both the stale case and the never-loaded case.

One alternative the code suggests is to reset the list to empty on every failed load and carry on as before. That fixes what is shown but makes saving worse. An empty list followed by a save would delete the merchant's stored rows and write nothing. Another alternative is to check each good's merchant id while saving. That would still leave the stale list on screen, and it depends on a field of `Goods` this file never reads. Tracking ownership in the repository fixes both the read and the write in one place.

Callers probably need to know whether a save will take effect, so I expose a small public check that tells whether the list holds a given merchant's loaded cart. `saveCartGoods` uses the same check. It is additive, so `GoodsApi` and the two lines that build and fetch the instance stay as they are. The no-argument getter still returns the field unchanged, null before the first load, and its comment stays true.

The specification read-back has a related weakness. After saving a standard good, the code finds its database id by querying `productid` alone and taking the last row of `temp`. Rows of other merchants with the same product id are included. No ordering is requested, so which row comes last depends on how SQLite happens to return them. If the query returned nothing, `temp.get(-1)` would throw. I add `.and("merchant_id", "=", merchantId)` to the selector. This merchant's rows were deleted at the top of the save, so the only matches are rows written in this same pass. If two goods in the list share a product id, the last match is still used, as before, and I keep the comment saying so. If the read-back is empty, the specification rows are skipped rather than linked to a wrong id. That can probably happen only if a good in the list carries a different merchant_id than the one being saved.

Other behaviour is unchanged. The delete-then-write order, the delete conditions, the way non-standard goods are saved, and the exception handling of saveCartGoods all stay as they are. The visible differences for callers are these. A failed load for a new merchant now returns an empty list instead of the previous merchant's goods. A save for a merchant whose cart is not loaded now does nothing instead of overwriting or crashing. Both fix data loss, so I treat them as intended. The class comment and the field comment both describe the old contract, so they need updating.

With the new lines, the first example goes like this. The failed load for merchant 7 returns an empty list, `cartMerchantId` becomes null, and `saveCartGoods(ctx, 7)` returns at once, leaving merchant 7's stored rows intact. The same failure after merchant 7 was already loaded keeps merchant 7's list and id, and the save goes ahead normally. A save before any load returns quietly instead of throwing.

A test should pin these down. Load merchant A, make the load for B fail, and assert that the returned list is empty and that saving for B leaves B's rows untouched. A failed reload of A should keep A's edited list, and saving A should still work. A save with nothing loaded should change nothing. Finally, with the same product id stored for two merchants, saving one merchant's standard good should link its specification rows to that merchant's new row id.

@@ -3,7 +3,9 @@
  * copy. getCartGoods with a merchant id loads that merchant's rows into the list, and callers
  * reach and edit it through the no-argument getter. saveCartGoods then replaces the merchant's
  * stored rows with the list's contents, and goods flagged as standard also store their
- * specification rows, linked to the goods row's database id.
+ * specification rows, linked to the goods row's database id. The repository remembers which
+ * merchant the list was loaded for, and saveCartGoods writes only when the list belongs to the
+ * merchant it is asked to save.
  */
 package com.seldelin.shequ.errorcode;
 
@@ -23,9 +25,15 @@
 
 public class GoodsRepository implements GoodsApi{
     /**
-     * Shared by all three methods; saveCartGoods iterates it, so it must have been loaded first.
+     * Shared by all three methods; saveCartGoods writes it only for the merchant it was loaded for.
      */
     private List<Goods> goods;
+
+    /**
+     * The merchant whose stored cart the list was last loaded from, or null when the list holds
+     * no loaded cart.
+     */
+    private Integer cartMerchantId;
 
     /**
      * Public, so a caller can create a repository with its own cart list, apart from the shared
@@ -42,15 +50,19 @@
     public List<Goods> getCartGoods(Context context, int merchantId) {
         try {
             DbUtils db = CommonUtils.getDbUtils(context);
-             // If the query throws, the list keeps its previous value, which may be another
-             // merchant's cart; only a null list becomes empty.
-             goods = db.findAll(Selector.from(Goods.class)
+            List<Goods> loaded = db.findAll(Selector.from(Goods.class)
                     .where(WhereBuilder.b("merchant_id", "=", merchantId)));
+            goods = loaded != null ? loaded : new ArrayList<Goods>();
+            cartMerchantId = merchantId;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        if(goods == null) {
-            goods = new ArrayList<>();
+            // If the query throws, another merchant's list is dropped rather than shown under
+            // this merchant, and the empty list counts as unloaded so saving it cannot wipe the
+            // stored rows. The same merchant's working copy is kept as it is.
+            if (!isCartLoadedFor(merchantId)) {
+                goods = new ArrayList<>();
+                cartMerchantId = null;
+            }
         }
         return goods;
     }
@@ -61,8 +73,21 @@
         return goods;
     }
 
+    /**
+     * Whether the working list holds the stored cart of the given merchant, so that saving it for
+     * that merchant replaces the right rows.
+     */
+    public boolean isCartLoadedFor(int merchantId) {
+        return cartMerchantId != null && cartMerchantId == merchantId;
+    }
+
     @Override
     public void saveCartGoods(Context context, int merchantId) {
+        // Without a list loaded for this merchant nothing may replace its rows: saving another
+        // merchant's list or an unloaded one would lose the stored cart.
+        if (!isCartLoadedFor(merchantId)) {
+            return;
+        }
         try{
             DbUtils db = CommonUtils.getDbUtils(context);
             // The merchant's old goods and specification rows are deleted before the list is
@@ -74,9 +99,16 @@
                     db.save(g);
                     //获取商品ID
                     List<Goods> temp = db.findAll(Selector.from(Goods.class)
-                            .where("productid", "=", g.getProductid()));
-                    // The saved row is read back by product id to learn its database id; the last
-                    // match is used, so with two rows of one product id the later one supplies it.
+                            .where("productid", "=", g.getProductid())
+                            .and("merchant_id", "=", merchantId));
+                    // The saved row is read back by product id within this merchant's rows, which
+                    // were cleared above, so another merchant's row of the same product cannot
+                    // supply the id; the last match is used, so with two rows of one product id
+                    // the later one supplies it. If nothing is found the specification rows are
+                    // not saved rather than linked to a wrong id.
+                    if (temp == null || temp.isEmpty()) {
+                        continue;
+                    }
                     Goods thisGoods = temp.get(temp.size() - 1);
                     for(GoodSpecificationDetails gsd : g.getStandList()){
                         gsd.getGoods().setId(thisGoods.getId());
